Several screens lock their course tabs during loading by disabling the segmented control, but the control looks exactly the same whether it is enabled or not. Taps on a locked tab silently do nothing, and the user cannot tell why. The control should look disabled while it is locked. Every segment should turn grey, including its fill, outline and text, and the checked segment should still stand out from the others. When the control is enabled again it should return to its normal teal look without any extra calls from the screens that use it.

Today `updateBackground` gives every RadioButton a `StateListDrawable` with two entries. A `state_checked` entry holds a segment filled with `TINT_COLOR`, and an empty catch-all holds a white segment. Both are outlined by `segment`, which always strokes with `TINT_COLOR`. The text colours come from a `ColorStateList` with the same two states, white when checked and the tint otherwise. Nothing in either list looks at `state_enabled`. So when `pSetEnabled(false)` disables the group and each child, every segment still resolves to the same drawable and text colour it had before. The controls are functionally locked but look fully interactive. Four of the screens that use the group call `pSetEnabled(false)` and later `pSetEnabled(true)` around their loading, so this mismatch shows up often.

I am not going to repaint anything by hand inside `pSetEnabled`. That would mean rebuilding drawables on every toggle, and it would miss any segment whose enabled flag is changed some other way. The state-list objects already exist, and Android resolves them against the view's drawable state. `setEnabled` on a RadioButton refreshes that state on its own. So the right fix is to teach both state lists about the disabled state. Then `pSetEnabled` keeps doing exactly what it does now, and the look follows for free, in both directions.

The one ordering rule matters here. Both `StateListDrawable` and `ColorStateList` pick the first entry whose required states match. Suppose a disabled entry comes after `{state_checked}`. Then a checked, disabled segment would still match the checked entry first and stay teal. So the two disabled entries go first: `{-state_enabled, state_checked}` and then `{-state_enabled}`. After them come the existing checked entry and the empty catch-all. I will put a short comment next to the drawable states so nobody reorders them later.

For the colours I am adding three grey constants next to `TINT_COLOR`. `DISABLED_COLOR` is a mid grey, used as the fill of the checked segment and the outline of every segment while disabled. `DISABLED_FILL_COLOR` is a very light grey for unchecked disabled segments. `DISABLED_TEXT_COLOR` is used for their labels. The checked disabled segment keeps white text on the mid grey fill, so the selected tab can still be told apart. That answers the requirement that the current choice stays visible while locked.

The outline has to change too. Otherwise a grey segment would still wear a teal border. `segment` currently hard-codes `TINT_COLOR` as its stroke, so it gets a second parameter, `strokeColor`. The two enabled entries pass `TINT_COLOR` for it, so their drawables come out identical to what they are now. `segment` is private, so no other file depends on its signature.

Two comments become incomplete and need updating. The class comment describes only the enabled look, so it gains a sentence about the grey disabled look. The `pSetEnabled` comment gets a note that the locked state is now visible. The public method keeps its name, signature and behaviour. Every existing `pSetEnabled(false)` and `pSetEnabled(true)` call compiles as before and still enables or disables the same views.

Here is what two segments look like under the old and new lines. Take a checked segment after `pSetEnabled(false)`. Its drawable state holds `state_checked` but not `state_enabled`. Today it matches `{state_checked}` and draws a teal fill with a teal outline and white text. With the new lists it matches `{-state_enabled, state_checked}` and draws a `0xFFBDBDBD` fill, a `0xFFBDBDBD` outline and white text. An unchecked segment in the same group today matches the catch-all: white fill, teal outline, teal text. With the new lists it matches `{-state_enabled}`: `0xFFF5F5F5` fill, `0xFFBDBDBD` outline and `0xFF9E9E9E` text. After `pSetEnabled(true)`, both fall through the disabled entries again and resolve exactly as they do today.

There are a few edge cases. If a caller disables only the group with plain `setEnabled`, the children stay enabled and keep the normal look. That is consistent, because they also stay tappable. Non-RadioButton children are still skipped by the loop, as before. The corner radii are untouched, so the first and last segments keep their rounded outer corners in every state. The disabled drawables also share the same `radii` array as the enabled ones, so the shape does not jump when the state changes.

A test should inflate a group with three RadioButtons, check the middle one, call `pSetEnabled(false)`, and then check two things. First, that `getTextColors().getColorForState` on the button's drawable state returns white for the checked button and `0xFF9E9E9E` for the others. Second, that the background's current drawable differs from the one selected while enabled. After `pSetEnabled(true)`, the text colours should be back to white and `0xFF26A59A`. A checked-and-disabled case is the one that pins down the entry order.

@@ -13,11 +13,22 @@
 
 /**
  * RadioGroup drawn as a row of joined segments: the checked RadioButton is filled with the tint
- * colour, the others are outlined, and only the outer corners are rounded.
+ * colour, the others are outlined, and only the outer corners are rounded. While a segment is
+ * disabled it is drawn in grey instead, with the checked segment still filled so the current
+ * choice stays recognisable.
  */
 public class SegmentedGroup extends RadioGroup {
 
     private static final int TINT_COLOR = 0xFF26A59A;
+
+    /** Fill of the checked segment and outline of every segment while disabled. */
+    private static final int DISABLED_COLOR = 0xFFBDBDBD;
+
+    /** Fill of unchecked segments while disabled. */
+    private static final int DISABLED_FILL_COLOR = 0xFFF5F5F5;
+
+    /** Text colour of unchecked segments while disabled. */
+    private static final int DISABLED_TEXT_COLOR = 0xFF9E9E9E;
 
     public SegmentedGroup(Context context) {
         super(context);
@@ -35,6 +46,7 @@
 
     /**
      * Enables or disables the group and every segment, so no tab can be switched while disabled.
+     * Disabled segments switch to their grey look, so the locked state is visible to the user.
      */
     public void pSetEnabled(boolean enabled) {
         setEnabled(enabled);
@@ -52,8 +64,12 @@
         int count = getChildCount();
         float r = dp(5);
         ColorStateList textColors = new ColorStateList(
-                new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{Color.WHITE, TINT_COLOR});
+                new int[][]{
+                        {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                        {-android.R.attr.state_enabled},
+                        {android.R.attr.state_checked},
+                        {}},
+                new int[]{Color.WHITE, DISABLED_TEXT_COLOR, Color.WHITE, TINT_COLOR});
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton)) {
@@ -66,20 +82,27 @@
             float[] radii = {left, left, right, right, right, right, left, left};
 
             StateListDrawable background = new StateListDrawable();
+            // Disabled states come first: the first matching entry wins, so a checked but
+            // disabled segment must not fall through to the enabled checked look.
+            background.addState(
+                    new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    segment(radii, DISABLED_COLOR, DISABLED_COLOR));
+            background.addState(new int[]{-android.R.attr.state_enabled},
+                    segment(radii, DISABLED_FILL_COLOR, DISABLED_COLOR));
             background.addState(new int[]{android.R.attr.state_checked},
-                    segment(radii, TINT_COLOR));
-            background.addState(new int[]{}, segment(radii, Color.WHITE));
+                    segment(radii, TINT_COLOR, TINT_COLOR));
+            background.addState(new int[]{}, segment(radii, Color.WHITE, TINT_COLOR));
             button.setBackground(background);
             button.setButtonDrawable(null);
             button.setTextColor(textColors);
         }
     }
 
-    private GradientDrawable segment(float[] radii, int fillColor) {
+    private GradientDrawable segment(float[] radii, int fillColor, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(radii);
         drawable.setColor(fillColor);
-        drawable.setStroke((int) dp(1), TINT_COLOR);
+        drawable.setStroke((int) dp(1), strokeColor);
         return drawable;
     }
 }
